The account authenticator behind the Evernote sync adapter refuses most requests from the account manager. Asking for an auth token, a token label or an account's features ends in UnsupportedOperationException. Anything that looks up the account's stored token through the standard account manager calls gets an error even when a token is stored. A feature query against the account type fails instead of simply answering "no".

The authenticator should answer these three requests properly. Editing properties and updating credentials can keep failing as they do now. The comment at the top of the file should say what the class now does.

Right now the authenticator is a logging shell. Every callback except getAuthTokenLabel logs its own name under the tag "Authenticator", and each then either returns null or throws UnsupportedOperationException. getAuthToken, getAuthTokenLabel and hasFeatures all end with the exception, and getAuthTokenLabel does not even log first. The class stores the Context it is built with in a field, but none of the callbacks use it. So the authenticator has no way to reach the account data the system already keeps for it.

That shell is fine while the sync adapter only needs an account to exist. It stops being fine once anything wants the token for that account. The account manager routes every token request for this account type to getAuthToken. Today the call throws, and the binder glue in AbstractAccountAuthenticator probably turns that into an "unsupported operation" error for the caller. So a token stored with setAuthToken can be put in but never read back through the normal path.

Take an account named "a@b" with a token stored under type "full_access". Today a request for that pair gets the exception and no token. With the new code, getAuthToken builds an AccountManager from the stored context. It calls peekAuthToken(account, authTokenType) and gets the stored string. It returns a Bundle holding KEY_ACCOUNT_NAME "a@b", KEY_ACCOUNT_TYPE set to the account's type, and KEY_AUTHTOKEN set to that string. If nothing is stored, peekAuthToken gives null. An empty string is just as useless. In both cases I return a Bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_AUTHENTICATION and a KEY_ERROR_MESSAGE naming the account, so the caller learns why there is no token.

I looked at the other paths the code suggests. The authenticator could start an interactive login by returning an intent, but the app has no login screen that I can point at, and addAccount already returns null. It could also invent a token, but nothing in the class knows how. Reading the token the app itself stored is the one thing the authenticator can do truthfully with what it has. It also makes use of the context field that is already there. peekAuthToken only works for the authenticator's own package, and that is exactly where this code runs.

getAuthTokenLabel is asked for a human-readable label for a token type. With no better source, I return the authTokenType itself, so "full_access" is labelled "full_access" instead of throwing. I also add the same log line the other callbacks have. That makes the old remark in the header, that this is the one callback that throws without logging, untrue, so the header has to be rewritten.

hasFeatures is called when someone filters accounts of this type by feature. For example, getAccountsByTypeAndFeatures with a non-empty feature list calls it once per account. This account type defines no optional features. The honest answer is a Bundle with KEY_BOOLEAN_RESULT false: for features {"x"} the account simply does not match. Today the same query probably fails with an error.

editProperties and updateCredentials stay as they are, with a log line and then the exception. addAccount and confirmCredentials still return null. The constructor is unchanged, so the service that builds the authenticator with new EvernoteAuthenticator(this) is not affected. The only new import is android.accounts.AccountManager. It sits in the same package the file already imports from, so no new dependency comes in. The header comment is rewritten to describe the three answered callbacks and the two that still throw.

A test should pin down the three outcomes of getAuthToken: a stored token comes back under KEY_AUTHTOKEN with the right name and type; a missing token gives the bad-authentication error code; an empty stored string gives that same error. It should also check that getAuthTokenLabel echoes its argument, that hasFeatures returns false for any feature list, and that editProperties and updateCredentials still throw UnsupportedOperationException.

@@ -1,15 +1,17 @@
 /*
- * Account authenticator whose callbacks only log their name under the tag Authenticator and do no
- * account work. addAccount and confirmCredentials return null, while editProperties, getAuthToken,
- * getAuthTokenLabel, updateCredentials and hasFeatures throw UnsupportedOperationException, so
- * those account manager operations fail for this account type. getAuthTokenLabel is the one
- * callback that throws without logging.
+ * Account authenticator whose callbacks log their name under the tag Authenticator. addAccount and
+ * confirmCredentials return null. getAuthToken hands back the token already stored for the account
+ * and token type, or an error bundle with ERROR_CODE_BAD_AUTHENTICATION when none is stored.
+ * getAuthTokenLabel returns the token type itself, and hasFeatures reports that no optional
+ * feature is supported. editProperties and updateCredentials still throw
+ * UnsupportedOperationException, so those account manager operations fail for this account type.
  */
 package net.torbedex.cal.EvernoteSyncAdapter;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
@@ -47,12 +49,24 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         Log.e("Authenticator", "getAuthToken");
-        throw new UnsupportedOperationException();
+        AccountManager accountManager = AccountManager.get(context);
+        String authToken = accountManager.peekAuthToken(account, authTokenType);
+        Bundle result = new Bundle();
+        if (authToken == null || authToken.length() == 0) {
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "No stored auth token for " + account.name);
+            return result;
+        }
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        return result;
     }
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
-        throw new UnsupportedOperationException();
+        Log.e("Authenticator", "getAuthTokenLabel");
+        return authTokenType;
     }
 
     @Override
@@ -64,6 +78,8 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
         Log.e("Authenticator", "hasFeatures");
-        throw new UnsupportedOperationException();
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        return result;
     }
 }
